A payment session stores its state and the time that state last changed as two unrelated values, so every caller has to keep them in step and work out for itself whether the state really changed. Let a session move to a state with its time recorded only on a real change, and report how long it has been in that state. Existing setters must behave as before.

Today setSessionState writes only the label into state, and setStateChangedAt writes only the timestamp. Nothing ties the two together. A caller that sets the state and forgets the time leaves a stale timestamp behind, and a caller that always sets both restarts the clock each time the same state is written again. For a session that is polled, the same state probably comes back many times, so the second mistake is the easier one to make. The reader side has a similar gap: getStateChangedAt returns the raw number, and each caller has to subtract it and deal with a value that was never set.

I want one operation that stores the state and decides about the time, so I add moveToState, which takes the state and the moment. It remembers what getSessionState returns, stores the new state through setSessionState, reads it back and sets stateChangedAt only if the two reads differ. The boolean result tells the caller whether anything changed. The obvious alternative is to have setSessionState stamp the time itself, but it has no time argument, and reading the system clock inside it would alter what present callers get and ignore whatever time source they use. That setter therefore keeps its behaviour, with a comment saying that it leaves the time alone.

Comparing through getSessionState instead of the raw label matters for fresh or odd records. A null label and the NONE label both read as NONE, so moving a new session to NONE stores the label, returns false and records no time. Passing null is allowed as well, since setSessionState already turns it into a null label. Any move that does alter the state read back records the given time, including a first move out of NONE.

For reading, getTimeInState takes the current moment and returns the difference from stateChangedAt. Take a session that enters a state at 1000 and has the same state written again at 4000. With the present setters, a caller that sets both each time ends with stateChangedAt at 4000, and subtracting from 4500 gives 500. With moveToState the second call returns false, the time stays 1000, and getTimeInState(4500) gives 3500. If no time was ever recorded, stateChangedAt is 0 and a plain subtraction at 4500 gives 4500, which looks like a long wait; the new method gives 0. It also gives 0 when the clock has moved back, for instance now 900 against 1000.

No stored key changes, because both methods work on the existing fields. Callers that set the two values separately still have to be moved over one by one, and it needs checking that they use one time unit throughout. A test should pin down a real change, a repeated state that keeps its first time, null to NONE counting as no change, the plain setter leaving the time untouched, and the two zero cases of the elapsed time.

@@ -245,7 +245,26 @@
      */
     public String getStateCode() { return state; }
 
+    /**
+     * Stores the label only and leaves stateChangedAt as it is; moveToState keeps the two in step.
+     */
     public void setSessionState(PaymentState sessionState) { this.state = sessionState == null ? null : sessionState.getLabel(); }
+
+    /**
+     * Stores the state and sets stateChangedAt to at, but only when the state really changed.
+     * Both sides are compared through getSessionState, so a null or unknown label counts as NONE.
+     * Returns true when the state changed.
+     */
+    public boolean moveToState(PaymentState next, long at) {
+        PaymentState before = getSessionState();
+        setSessionState(next);
+        if (getSessionState() == before) {
+            // Writing the same state again keeps the time it was first entered.
+            return false;
+        }
+        this.stateChangedAt = at;
+        return true;
+    }
 
     public int getPrintBill() { return printBill; }
     public void setPrintBill(int printBill) { this.printBill = printBill; }
@@ -366,6 +385,18 @@
     public void setStateChangedAt(long at) { this.stateChangedAt = at; }
     public long getStateChangedAt() { return stateChangedAt; }
 
+    /**
+     * Time from stateChangedAt to now, in the unit both are given in. Gives 0 when no change time
+     * is recorded or when now lies before it.
+     */
+    public long getTimeInState(long now) {
+        // Example: stateChangedAt 1000 and now 4500 gives 3500; now 900 gives 0.
+        if (stateChangedAt <= 0 || now < stateChangedAt) {
+            return 0;
+        }
+        return now - stateChangedAt;
+    }
+
     public boolean isWatchEnded() { return watchEnded; }
     public void setWatchEnded(boolean watchEnded) { this.watchEnded = watchEnded; }
 
